The foldable description view loses track of what the reader is looking at. If someone opens a long description and the same text is bound again, it folds back. If the width changes after the first layout, the line check is not repeated, so text that now needs folding is cut off with no label to open it. A new long text set in quick succession after another can also come up already open. Opened text should stay open while the text is unchanged, different text should start folded, and the label should always match the current width, without a visible jump from full to folded.

The view's behaviour rests on two fields, state and laidOut. setDesc sets state to stateCollapsed and clears laidOut. The next onLayout sees the cleared flag, sets it, and reads the line count of tvTitle. Up to five lines, it hides tvOp. Above five, it posts a step that either cuts the text or shows all of it, depending on state, and then sets state to the opposite value. A tap only clears laidOut and asks for a layout.

The root of the trouble is that state describes what the next toggle will do, not what is on screen, and that every qualifying layout pass counts as a toggle. A pass triggered by a tap and a pass triggered by fresh text take the same path. The code has nowhere to record that the reader has opened this text, so nothing can be preserved when the text is bound again.

Take an eight-line description. After setDesc, the posted step sets maxLines to 5, shows the see-more label and leaves state at stateExpanded. A tap shows all eight lines with the close label and leaves state at stateCollapsed. If setDesc now arrives with the very same text, it sets stateCollapsed again and clears laidOut, so the next step cuts the text back to five. The profile bindings pass lookingFor, about and idealDate through setDesc, and a refresh of the same user probably repeats those calls.

The width problem comes from laidOut. Suppose a text takes five lines at first: five is not above the limit, so the label is hidden and maxLines becomes 6. If the view then narrows and the text wraps to nine lines, onLayout runs with laidOut already true and skips the check. The reader gets six of nine lines and no way to reach the rest. In the other direction, a folded seven-line text that shrinks to four after widening keeps a label that has nothing to reveal.

The posted step has an ordering hazard too. If a second long text is set after the first one's step has been posted but before it runs, that step truncates and moves state to stateExpanded. The layout for the second text then posts another step, which finds stateExpanded and opens the new text with the close label, provided the count still comes back above five. Posting also means the text can be drawn at its earlier height before being cut.

I want a single boolean, expanded, that says what the reader has chosen, and a layout decision derived from it afresh each time. The natural home for that is onMeasure, because the number of lines decides the height, and height is settled during measuring. Deciding there means the folded size is the size that gets laid out, so there is no later correction and nothing left in the queue to act on stale state.

Each measure pass first gives tvTitle a limit of maxLines + 1, which is 6, and measures. That is enough to tell five lines from more than five, even if the text view is set to ellipsize and reports no more lines than its limit allows. I deliberately avoid probing while the limit is still 5, since an ellipsized layout could then report five for any long text. If the count is at most five, tvOp goes away and the limit stays at 6, the same value short text gets today, so a long hint on an empty field is still bounded as it is now. Otherwise the limit becomes 5 or Int.MAX_VALUE according to expanded, the label gets its matching text, and a second measure fixes the final size.

I considered keeping onLayout and comparing the new width with the old one to clear laidOut. That would repair the narrowing case but leave the toggle-on-layout idea in place: a width change would then flip an open text shut, because every pass through the posted step reverses state. Storing the chosen state separately and still posting would fix that, yet keep the late correction. Measuring is the smaller idea overall, even though it costs a second pass.

In setDesc I compare the incoming string with what tvTitle holds before overwriting it, and fold only when they differ. The text is still set every time, so a change in styling on equal characters still reaches the view. A null text compared with the empty content of the view counts as different, which merely folds something that has nothing to unfold. An empty text keeps its present treatment: the hint is applied and the text cleared.

With the new logic, the eight-line example folds to five, opens to eight on a tap, and stays at eight when the same text comes again; a different eight-line text starts at five. The five-line text that narrows to nine lines is measured at the new width, exceeds five, and folds with the see-more label. If it was opened and the view then widens so that it fits, the label disappears, and narrowing again brings it back open, which respects the earlier choice.

Setting maxLines during a measure pass asks for layout from inside that pass. Each pass sets the limit itself from expanded and the count, so repeated measuring by a parent converges on the same answer instead of alternating. I do not hide tvOp during the probe, because switching it off and on could cost it focus. ItemEditProfileSeeMoreView inherits from this class; it should still be checked for any dependence on the timing of onLayout, although setDesc and binding keep their shape.

Tests should measure and lay out the view at a fixed width and assert both the limit on tvTitle and the visibility and text of tvOp. The cases worth pinning are exactly five lines against six, rebinding equal text after a tap, binding different text after a tap, two long texts set back to back, and a width change in each direction. An empty text with a hint should leave the label hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a description that folds to five lines, with a toggle label below it. setDesc stores the
- * text and re-arms the check. onLayout then reads the laid-out line count once per request. Short
- * text hides the toggle. Longer text gets a posted step that either truncates and shows the
- * see-more label, or shows every line and the close label.
+ * text, and a tap on the label flips whether it is open. onMeasure counts the lines at the current
+ * width on every pass. Short text hides the toggle. Longer text is either cut to five lines with
+ * the see-more label, or shown in full with the close label.
  */
 package com.wellavex.dating.mobile.widget.user
 
@@ -27,21 +27,12 @@
     val binding: CollapsibleTextViewBinding
 
     /**
-     * Holds what the next toggle does, not what is shown. stateCollapsed makes the next pass
-     * truncate, and stateExpanded makes it show all lines. stateSingle marks text that already
-     * fits.
+     * True once the reader has opened the current text. A tap flips it and every measure pass
+     * reads it. Whether the text needs the toggle at all is worked out anew in each pass.
      */
-    private var state = 0
-
-    private var laidOut = false
+    private var expanded = false
 
     private val maxLines = 5
-
-    private val stateSingle = 0
-
-    private val stateExpanded = 1
-
-    private val stateCollapsed = 2
 
     private val closeText = ResourceUtils.getString(R.string.close_all)
 
@@ -54,63 +45,43 @@
         binding = DataBindingUtil.inflate(
             ViewUtils.inflaterFrom(this), R.layout.item_collapsible_textview, this, true
         )
-        // A tap changes no lines itself. It clears laidOut, so the next onLayout runs the toggle.
+        // A tap changes no lines itself. It flips expanded, and the next onMeasure applies it.
         binding.tvOp.setOnClickListener {
-            laidOut = false
+            expanded = !expanded
             requestLayout()
         }
     }
 
 
     fun setDesc(text: CharSequence?, hint: CharSequence? = null) {
+        // Binding the same text again keeps it open; any other text starts folded.
+        if (text?.toString() != binding.tvTitle.text?.toString()) {
+            expanded = false
+        }
         if (!text.isNullOrEmpty()) {
             binding.tvTitle.setText(text, TextView.BufferType.NORMAL)
         } else {
             binding.tvTitle.hint = hint
             binding.tvTitle.text = null
         }
-        // Makes the next toggle truncate to maxLines; new text is measured again on the next layout.
-        state = stateCollapsed
-        laidOut = false
         requestLayout()
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (!laidOut) {
-            laidOut = true
-            val textViewSecond = binding.tvTitle
-            // Example: 8 lines after setDesc truncates to 5 with see-more and sets stateExpanded.
-            // A tap then shows all 8 with the close text and sets stateCollapsed.
-            val lineCount = textViewSecond.lineCount
-            if (lineCount <= maxLines) {
-                state = stateSingle
-                binding.tvOp.visibility = View.GONE
-                textViewSecond.maxLines = maxLines + 1
-            } else {
-                // The maxLines change is posted to run after this layout pass. laidOut is already
-                // true, so the layout that follows does not toggle again.
-                post {
-                    if (state == stateCollapsed) {
-                        binding.tvTitle.maxLines = maxLines
-                        binding.tvOp.visibility = View.VISIBLE
-                        binding.tvOp.text = seeMoreText
-                        state = stateExpanded
-                    } else if (state == stateExpanded) {
-                        binding.tvTitle.maxLines = Int.MAX_VALUE
-                        binding.tvOp.visibility = View.VISIBLE
-                        binding.tvOp.text = closeText
-                        state = stateCollapsed
-                    }
-                }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One line past the fold is enough to tell whether the text overflows at this width. An
+        // ellipsized text may report no more lines than its limit, so the limit is raised first.
+        binding.tvTitle.maxLines = maxLines + 1
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: 8 lines fold to 5 with see-more. After a tap all 8 show with the close text.
+        if (binding.tvTitle.lineCount <= maxLines) {
+            binding.tvOp.visibility = View.GONE
+        } else {
+            binding.tvTitle.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+            binding.tvOp.visibility = View.VISIBLE
+            binding.tvOp.text = if (expanded) closeText else seeMoreText
         }
+        // Measures again with the limit and label that are really shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
